Every entry point that takes a byte-array session name handles a bad name poorly. If the name cannot be decoded, the failure is only traced and the call quietly runs against the standalone session. It may then read or change iterators and workbooks that belong to nobody in particular. If the name decodes but no open session carries it, the caller gets a null dereference or a misleading "unable to open the workbook" error. Both cases should be reported to the caller as a session error that names the problem, so client mistakes are visible. Empty names must keep selecting the standalone session, and closing an unknown session must stay lenient.

Almost every public method in this class starts the same way. It declares `currentSessionName` as null, tries `StringHelper.fromCorbaByteArray(sessionNameBytes)`, and in the `UnsupportedEncodingException` catch only writes "Error during <operation>" to the trace. The name stays null and goes to `getSession`. That method treats null and empty the same way and returns `DataSourceSession.getStandaloneSession()`. Its own comment says so: a failed decoding in a caller "quietly falls back to the standalone session". Only `getInfo` adds a comment that the failure "is only traced". `getStructure`, `createIterator`, `close`, `isOpen`, `setChunkSize`, `getChunkSize`, `getNextChunk` and `hasNextChunk` follow the same pattern with no comment.

That fallback is the first weakness. A caller that holds a named session and sends a name that will not decode has its request served by a different session. For the iterator methods this matters most. `isOpen(bytes, 3)` with undecodable bytes asks the standalone session for iterator 3. If the standalone session has an iterator with that id, the caller gets its state or its next chunk, which is data from an unrelated request. `close` would even close that standalone iterator and the standalone session. Nothing tells the caller anything went wrong.

The second weakness is a name that decodes fine but is not registered. For a non-empty name `getSession` returns `excelFileAccessManager.retrieveSession(sessionName)` unchanged. `closeSession` and `close` both check that result for null, so the manager probably returns null for an unknown name. The other entry points use the result directly. `createIterator` calls `ds.createIterator(is)` and `getIteratorById` calls `ds.getIteratorById(iteratorId)`, so both throw a bare NullPointerException. Because every iterator method goes through `getIteratorById`, they all inherit it.

`getInfo` and `getStructure` do catch the NullPointerException, but they report the wrong thing. Take `getStructure` with a name "S1" that was never opened. It traces the parameters and then calls `session.getWorkbook(filePath)` on a null session. The generic catch around that call turns the result into "unable to open the workbook" with `MAJOR_GET_STRUCTURE_ERROR` and `MINOR_UNAVAILABLE_WORKBOOK`. That points the caller at the file, not at the session. `getInfo` behaves the same way when the spec has a cuid. When the spec has no cuid, `fillSystemFileSessionDSInfo` calls `session.setDataSourceInfo` on null, and the outer catch reports a generic get-info error.

I want two fixes. A name that cannot be decoded should fail the call with a session error. A non-empty name that resolves to no session should fail the call with a session error that names the session. `openSession` already maps its own failures to `ErrorCodes.MAJOR_SESSION_ERROR` with `ErrorCodes.MINOR_GENERIC`, so I reuse that pair rather than inventing codes. Clients that already handle session failures from `openSession` then see the same category here.

For decoding I add one private static helper that takes the bytes and the operation name. It returns the decoded string, or traces "Error during <operation>: ..." exactly as today and throws an `ExcelDataSourceException` that wraps the cause, with the message "unable to decode the session name". Each entry point's six-line declare-try-catch block collapses to a single declaration that calls it. That is the bulk of the work: the block repeats in nine methods, and it is where the silent fallback comes from. `getStructure` declares the variable on a separate line first, so there I only replace the try/catch with an assignment. `closeSession` and `openSession` already turn decoding failures into exceptions, so I leave them alone.

For resolution I add a second private static helper. It calls `getSession` and throws "unknown session '<name>'" with the session error codes when the result is null. I considered changing `getSession` itself, but it is public and static and may be called from elsewhere in the package, perhaps by code that relies on a null result. `close` also depends on the null result to skip an unknown session quietly, which matches how `closeSession` only warns. So `getSession` keeps its contract, and the new helper is used only where a real session is needed: `getInfo`, `getStructure`, `createIterator` and `getIteratorById`. Routing `getIteratorById` through it covers `isOpen`, `setChunkSize`, `getChunkSize`, `getNextChunk` and `hasNextChunk` without touching their bodies. Its public signature does not change, so code that reaches the extension object and calls it still compiles. The only difference is a meaningful exception where there used to be a null dereference.

The empty-name path does not change. The helper only throws when `getSession` returns null, and for null or empty names `getSession` returns the standalone session, which is probably never null. Callers that pass empty bytes to work without a named session keep getting the standalone session, as the class header describes.

Take the examples again. Today `isOpen` with undecodable bytes queries the standalone session's iterator. Afterwards it throws `MAJOR_SESSION_ERROR`/`MINOR_GENERIC` with "unable to decode the session name", and the trace still contains "Error during isOpen: ...". Today `getStructure` with "S1" unknown fails as an unavailable workbook. Afterwards the helper is called right after the null-`di` check and throws "unknown session 'S1'". The method's own ExcelDataSourceException catch traces it and rethrows it unchanged, and the finally block calls `releaseSessionResource(null)`, which already tolerates null. `createIterator` with "S1" goes from a NullPointerException to the same session error.

In `getInfo` and `getStructure` I keep the decoding call before the main try, where it is today. A decoding failure therefore leaves the method before `chronoStart` is taken and before any session exists, so nothing needs releasing. The `di == null` check in `getStructure` still runs before any session is obtained, so its comment about a null session in the finally block stays true. In the iterator methods the decoding call also stays before the try that writes the closing timing trace. That trace is therefore skipped when decoding fails, which is acceptable because the error trace is written instead. I update the `createIterator` javadoc accordingly, since it currently claims that the timing trace is always written and that session lookup failures pass through unmapped.

A few comments become false and need fixing. The `getSession` comment about a quiet fallback must now say that empty names select the standalone session and unknown named sessions come back as null for the caller to handle. The `getInfo` comment about "only traced" goes. The class header gains a sentence on how undecodable and unknown names are reported, and it notes that `close` still skips unknown names.

One case I keep lenient on purpose is `close` with an unknown name. Turning that into an error could break clients that call `close` after `closeSession` has already released the session from the manager. `close` does get the new decoding behaviour, because closing a standalone iterator in the wrong session is exactly the kind of silent damage this work removes.

A test should check several things. Any iterator method called with a never-opened name, such as `getNextChunk` or `isOpen`, throws an `ExcelDataSourceException` with the session error codes rather than a NullPointerException. `getStructure` with a valid info but an unknown name reports the session error, not `MINOR_UNAVAILABLE_WORKBOOK`. Empty name bytes still let `getInfo` and `getStructure` work against the standalone session. `close` with an unknown name still returns normally. Undecodable input is hard to produce unless `StringHelper` can be made to throw, so that case may only be testable through a stubbed decoder. If one is available, the test should also check that the standalone session's iterators are left untouched.

@@ -6,7 +6,9 @@
  * IDataSourceInfo. getStructure samples the selected sheet or range into column objects. The
  * iterator methods forward to a DataIteratorImpl that the session finds by id. openSession is what
  * registers a named session, so a name only resolves after it, and getInfo and getStructure
- * release the session's standalone resources in their finally blocks.
+ * release the session's standalone resources in their finally blocks. A name that cannot be
+ * decoded, or a non-empty name that no open session carries, is reported as a session error
+ * instead of being served by the standalone session; only close still skips an unknown name.
  */
 package com.torvevia.ds.excel.internal;
 
@@ -69,12 +71,48 @@
 	 * @throws ExcelDataSourceException
 	 */
 	public static DataSourceSession getSession(String sessionName) throws ExcelDataSourceException{
-		// An empty name is treated like null, so a failed name decoding in a caller, which leaves
-		// the name null, quietly falls back to the standalone session.
+		// An empty name is treated like null and selects the standalone session. A named session
+		// that the manager does not know comes back as null; entry points that need a session
+		// go through getExistingSession, which reports that case as a session error.
 		if (sessionName != null && sessionName.length() != 0)
 			return excelFileAccessManager.retrieveSession(sessionName);
 		else
 			return DataSourceSession.getStandaloneSession();
+	}
+
+	/**
+	 * Decodes a session name received as a byte array. A name that cannot be decoded is traced
+	 * and reported as a session error, so the call never falls back to the standalone session.
+	 * 
+	 * @param sessionNameBytes the encoded session name
+	 * @param operation the calling operation, used in the trace
+	 * @return the decoded session name
+	 * @throws ExcelDataSourceException
+	 */
+	private static String decodeSessionName(byte[] sessionNameBytes, String operation) throws ExcelDataSourceException{
+		try {
+			return StringHelper.fromCorbaByteArray(sessionNameBytes);
+		} catch (UnsupportedEncodingException e) {
+			TraceLog.Error("Error during " + operation + ": " + e);
+			throw new ExcelDataSourceException(e, "unable to decode the session name", ErrorCodes.MAJOR_SESSION_ERROR, ErrorCodes.MINOR_GENERIC);
+		}
+	}
+
+	/**
+	 * Retrieves the session like getSession, but reports a named session that is not open as a
+	 * session error instead of returning null.
+	 * 
+	 * @param sessionName the session name
+	 * @return the related session object if a session name is given, otherwise the standalone session
+	 * @throws ExcelDataSourceException
+	 */
+	private static DataSourceSession getExistingSession(String sessionName) throws ExcelDataSourceException{
+		DataSourceSession session = getSession(sessionName);
+		if (session == null) {
+			TraceLog.Error("the session '" + sessionName + "' is unknown");
+			throw new ExcelDataSourceException("unknown session '" + sessionName + "'", ErrorCodes.MAJOR_SESSION_ERROR, ErrorCodes.MINOR_GENERIC);
+		}
+		return session;
 	}
 
 	/**
@@ -130,15 +168,9 @@
 	 * NAMED_RANGES.i parameter per named range.
 	 */
 	public IDataSourceInfo getInfo(byte[] sessionNameBytes, DataSourceSpec spec) throws ExcelDataSourceException {
-		// name of the current session
-		String currentSessionName = null;
-		try {
-			// A decoding failure is only traced, which leaves the name null and selects the
-			// standalone session below.
-			currentSessionName = StringHelper.fromCorbaByteArray(sessionNameBytes);
-		} catch (UnsupportedEncodingException e) {
-			TraceLog.Error("Error during getInfo: " + e);
-		}
+		// name of the current session; a decoding failure is reported as a session error instead
+		// of falling back to the standalone session
+		String currentSessionName = decodeSessionName(sessionNameBytes, "getInfo");
 		
 		long chronoStart = System.currentTimeMillis();
 		TraceLog.M("ExcelDataSourceImpl.getInfo");
@@ -147,7 +179,7 @@
 		DataSourceSession session = null;
 		try {			
 			String filePath = null;
-			session = getSession(currentSessionName);
+			session = getExistingSession(currentSessionName);
 			String cuid = null;
 			
 			IDataSourceInfo ds = null;
@@ -260,11 +292,7 @@
 	public IDataSourceStructure getStructure(byte[] sessionNameBytes, IDataSourceInfo di, boolean detailed) throws ExcelDataSourceException {
 		String currentSessionName = null;
 		
-		try {
-			currentSessionName = StringHelper.fromCorbaByteArray(sessionNameBytes);
-		} catch (UnsupportedEncodingException e) {
-			TraceLog.Error("Error during getStructure: " + e);
-		}
+		currentSessionName = decodeSessionName(sessionNameBytes, "getStructure");
 		
 		
 		long chronoStart = System.currentTimeMillis();
@@ -277,7 +305,7 @@
 			if (di == null) {
 				throw new ExcelDataSourceException("invalid DataSourceInfo", ErrorCodes.MAJOR_GET_STRUCTURE_ERROR, ErrorCodes.MINOR_GENERIC);
 			}
-			session = getSession(currentSessionName);
+			session = getExistingSession(currentSessionName);
 			
 			TraceLog.M("session is defined");
 
@@ -393,22 +421,18 @@
 	}
 
 	/**
-	 * No exception mapping is done here: failures of the session lookup or of iterator creation
-	 * reach the caller unchanged, and only the timing trace is guaranteed.
+	 * A session name that cannot be decoded or that no open session carries is reported as a
+	 * session error. Failures of iterator creation reach the caller unchanged, and the timing
+	 * trace is written once the name is decoded.
 	 */
 	public IteratorInfo createIterator(byte[] sessionNameBytes, IteratorSpec is) throws ExcelDataSourceException {
 		long chronoStart = System.currentTimeMillis();
 		TraceLog.M("ExcelDataSourceImpl.createIterator");
-		String currentSessionName = null;
-		try {
-			currentSessionName = StringHelper.fromCorbaByteArray(sessionNameBytes);
-		} catch (UnsupportedEncodingException e) {
-			TraceLog.Error("Error during createIterator: " + e);
-		}
+		String currentSessionName = decodeSessionName(sessionNameBytes, "createIterator");
 		
 		DataSourceSession ds = null;
 		try {
-			ds = getSession(currentSessionName);
+			ds = getExistingSession(currentSessionName);
 			return ds.createIterator(is);
 		} 
 		finally {
@@ -428,7 +452,7 @@
 		
 		DataSourceSession ds = null;
 		try {
-			ds = getSession(sessionName);
+			ds = getExistingSession(sessionName);
 			return ds.getIteratorById(iteratorId);
 		} 
 		finally {
@@ -446,12 +470,7 @@
 		long chronoStart = System.currentTimeMillis();
 		TraceLog.M("ExcelDataSourceImpl.close");
 		
-		String currentSessionName = null;
-		try {
-			currentSessionName = StringHelper.fromCorbaByteArray(sessionNameBytes);
-		} catch (UnsupportedEncodingException e) {
-			TraceLog.Error("Error during close: " + e);
-		}
+		String currentSessionName = decodeSessionName(sessionNameBytes, "close");
 		
 		try {
 			DataSourceSession session = getSession(currentSessionName);
@@ -472,12 +491,7 @@
 		long chronoStart = System.currentTimeMillis();
 		TraceLog.M("ExcelDataSourceImpl.isOpen");
 		
-		String currentSessionName = null;
-		try {
-			currentSessionName = StringHelper.fromCorbaByteArray(sessionNameBytes);
-		} catch (UnsupportedEncodingException e) {
-			TraceLog.Error("Error during isOpen: " + e);
-		}
+		String currentSessionName = decodeSessionName(sessionNameBytes, "isOpen");
 		
 		try {
 			// The open state is read from the iterator that the session finds by id.
@@ -495,12 +509,7 @@
 		long chronoStart = System.currentTimeMillis();
 		TraceLog.M("ExcelDataSourceImpl.setChunkSize");
 		
-		String currentSessionName = null;
-		try {
-			currentSessionName = StringHelper.fromCorbaByteArray(sessionNameBytes);
-		} catch (UnsupportedEncodingException e) {
-			TraceLog.Error("Error during setChunkSize: " + e);
-		}
+		String currentSessionName = decodeSessionName(sessionNameBytes, "setChunkSize");
 		
 				
 		try {
@@ -520,12 +529,7 @@
 		long chronoStart = System.currentTimeMillis();
 		TraceLog.M("ExcelDataSourceImpl.setChunkSize");
 		
-		String currentSessionName = null;
-		try {
-			currentSessionName = StringHelper.fromCorbaByteArray(sessionNameBytes);
-		} catch (UnsupportedEncodingException e) {
-			TraceLog.Error("Error during getChunkSize: " + e);
-		}
+		String currentSessionName = decodeSessionName(sessionNameBytes, "getChunkSize");
 		
 		try {
 			DataIteratorImpl iter = getIteratorById(currentSessionName, iteratorID);
@@ -543,12 +547,7 @@
 		long chronoStart = System.currentTimeMillis();
 		TraceLog.M("ExcelDataSourceImpl.getNextChunk");
 		
-		String currentSessionName = null;
-		try {
-			currentSessionName = StringHelper.fromCorbaByteArray(sessionNameBytes);
-		} catch (UnsupportedEncodingException e) {
-			TraceLog.Error("Error during getNextChunk: " + e);
-		}
+		String currentSessionName = decodeSessionName(sessionNameBytes, "getNextChunk");
 		
 		try {
 			DataIteratorImpl iter = getIteratorById(currentSessionName, iteratorId);
@@ -566,12 +565,7 @@
 		long chronoStart = System.currentTimeMillis();
 		TraceLog.M("ExcelDataSourceImpl.hasNextChunk");
 		
-		String currentSessionName = null;
-		try {
-			currentSessionName = StringHelper.fromCorbaByteArray(sessionNameBytes);
-		} catch (UnsupportedEncodingException e) {
-			TraceLog.Error("Error during hasNextChunk: " + e);
-		}
+		String currentSessionName = decodeSessionName(sessionNameBytes, "hasNextChunk");
 				
 		try {
 			DataIteratorImpl iter = getIteratorById(currentSessionName, iteratorId);
